The rule that "&&" in a button text is a literal ampersand is worked out separately in two scans, one that looks for an existing mnemonic and one that looks for a free letter. The lowercasing that makes used letters comparable is repeated as well. If one copy is corrected and the other is not, a button could get a wrong or doubled mnemonic. Please tidy this up so that each rule is stated once and both scans depend on it. Every button must get the same mnemonic as today, and callers must notice nothing.

Two pieces of code here walk over a button text, and both have to know what an ampersand means. `mnemonicIndex` looks for an '&' whose next character is not another '&', and moves its index one extra step when it meets a pair. The loop in `assign` looks for a letter or digit to mark, and it also moves its index one extra step at an '&'. The same rule is therefore written in two forms, each by changing the loop variable inside the body.

The form in `assign` is the weaker one, because it never checks that a second ampersand follows. It is right only because the method has already returned for any text where `mnemonicIndex` finds a marker, and a comment has to explain that. The loop is correct today, but its correctness rests on a check several lines above it. Anyone who moves or relaxes that check breaks the loop without touching it.

A smaller repetition concerns the set `used`. `apply` lowercases the marked character before adding it, and `assign` lowercases each candidate before adding it. Both must fold case the same way, otherwise 'O' from a marked text and 'o' from an unmarked one would count as different letters. `apply` also reads the button text twice to get one character, and `assign` reads it once for the check and once more for the loop.

I want one small function that knows about literal pairs: given a text and a position, it returns the first position from there on that is not part of "&&". I call it `skipLiterals`. It steps by two for as long as `startsWith` finds the pair at the current index, so a run of several pairs is handled as well. If pairs run to the end of the text, it returns the length, which ends either loop normally. Both scans then use it for their start and for their step, and neither changes its index in the body.

Case folding goes into `take`, which adds the lowercased character to `used` and returns whether it was new. That is the answer the assigning loop needs, and the recording pass in `apply` can ignore it. I put the recording of an already marked letter in `takeMarked`, which works on a text that has been read once. `apply` then reads as the two passes it consists of: claim what is marked, then assign the rest. The order of those passes matters and stays, since a letter marked on a late button has to be reserved before an early button picks one.

I consider two other shapes. One is a single method that returns both the marker and the first free letter, but the free letter depends on `used`, which is complete only after the first pass, so the two answers are needed at different times. The other is a small class for a parsed text, holding the marker and the candidate positions. That is more structure than two short loops deserve, and it builds a list for every button only to read its first few entries. A shared stepping function removes the duplication and leaves the loops recognisable.

Take the text "R&&D &Log". The present `mnemonicIndex` passes 0, meets the pair at 1, jumps over 2, passes 3 and 4, and returns 5, because 'L' follows the ampersand there. `apply` then puts 'l' into `used`. With `skipLiterals` the visited positions are 0, 3, 4 and 5, the result is again 5, and `takeMarked` claims 'l'. The bound of one less than the length has to stay in this scan, because a trailing '&' has nothing after it to mark.

Take "A && B" with 'a' already used. The present loop in `assign` rejects 'A', passes the space, skips the pair at 2 and 3, passes the next space and marks 'B', which gives "A && &B". The new loop visits 0, 1, 4 and 5 and gives the same text. For "Save&" the search for a marker gives -1 before and after. The assigning loop picks 's' if it is free, giving "&Save&", and if nothing is free it reaches the last ampersand, which is neither letter nor digit, and leaves the text alone.

One detail moves slightly: the letter-or-digit test now sees the character as written, where today it sees the lowercased one. Lowercasing turns letters into letters and leaves digits as they are, so the same characters qualify. A disposed button is still checked before its text is read in `assign`. The first pass in `apply` reads the text without such a check today, and I keep that, because altering it would be a change of behaviour and not a tidy-up.

The signatures of `apply` and the other public methods have no reason to change. Dialogs create a store, register their buttons and call `apply`, while at least one check box goes to the default store through `getDefault`, and both routes end in `assign`. The comment at the top of the class should gain a sentence saying where the two rules live, so that a later scan uses them and does not start a third copy.

A test should pin the resulting texts, not the helpers. Useful cases are a literal pair before a marker, a literal pair before the only free letter, three ampersands in a row such as "&&&Open", whose marker is at 2, and a trailing ampersand. One case should have an unmarked "Open" added before a marked "&Old", so that the first becomes "O&pen" because 'o' is reserved in advance. That last one covers both the order of the passes and the shared case folding. Such tests need real SWT buttons, so they probably require a display.

@@ -3,6 +3,8 @@
  * then marks the first free letter or digit of every other button. A store made by create waits
  * for apply. The shared default store counts as applied from the start, so add assigns at once,
  * and all of its buttons share one set of used letters.
+ * Every scan of a text steps over a literal "&&" with skipLiterals, and every letter is claimed
+ * through take, which ignores case.
  */
 package norterex;
 
@@ -16,6 +18,10 @@
 
 // gives the buttons and check boxes of one window distinct keyboard mnemonics (Alt+letter)
 public final class PrefStore {
+
+    // marks the character after it as the mnemonic; doubled, it stands for itself
+    private static final char MARKER = '&';
+    private static final String LITERAL = "&&";
 
     private static final PrefStore DEFAULT = new PrefStore(true);
 
@@ -61,49 +67,63 @@
     public void apply() {
         applied = true;
         for (Button button : buttons) {
-            int index = mnemonicIndex(button.getText());
-            if (index >= 0) {
-                // The character after the marking '&', lowercased, so "&Open" reserves 'o'.
-                used.add(Character.toLowerCase(button.getText().charAt(index + 1)));
-            }
+            takeMarked(button.getText());
         }
         for (Button button : buttons) {
             assign(button);
         }
     }
 
+    // claims the character that the text already marks, if any, so "&Open" claims 'o'
+    private void takeMarked(@NotNull String text) {
+        int index = mnemonicIndex(text);
+        if (index >= 0) {
+            take(text.charAt(index + 1));
+        }
+    }
+
     private void assign(@NotNull Button button) {
         // Disposed buttons, and texts that already carry a mnemonic, are left as they are.
-        if (button.isDisposed() || mnemonicIndex(button.getText()) >= 0) {
+        if (button.isDisposed()) {
             return;
         }
         String text = button.getText();
-        for (int i = 0; i < text.length(); i++) {
-            char c = Character.toLowerCase(text.charAt(i));
-            // Any '&' reached here belongs to a literal "&&", so the next character is skipped
-            // along with it.
-            if (text.charAt(i) == '&') {
-                i++;
-            }
-            else if (Character.isLetterOrDigit(c) && used.add(c)) {
-                button.setText(text.substring(0, i) + '&' + text.substring(i));
+        if (mnemonicIndex(text) >= 0) {
+            return;
+        }
+        for (int i = skipLiterals(text, 0); i < text.length(); i = skipLiterals(text, i + 1)) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c) && take(c)) {
+                button.setText(text.substring(0, i) + MARKER + text.substring(i));
                 return;
             }
         }
+    }
+
+    // claims a character regardless of its case, false if it is already taken
+    private boolean take(char c) {
+        return used.add(Character.toLowerCase(c));
     }
 
     // the position of the '&' that marks the mnemonic ("&&" is a literal '&'), -1 if none
     private static int mnemonicIndex(@NotNull String text) {
         // Stops one short of the end, because a trailing '&' has no character to mark; "A&&B"
         // gives -1 and "&Open" gives 0.
-        for (int i = 0; i < text.length() - 1; i++) {
-            if (text.charAt(i) == '&') {
-                if (text.charAt(i + 1) != '&') {
-                    return i;
-                }
-                i++;
+        for (int i = skipLiterals(text, 0); i < text.length() - 1; i = skipLiterals(text, i + 1)) {
+            if (text.charAt(i) == MARKER) {
+                return i;
             }
         }
         return -1;
     }
+
+    // the first position at or after the given one that is not part of a literal "&&", the length
+    // of the text if none
+    private static int skipLiterals(@NotNull String text, int from) {
+        int index = from;
+        while (text.startsWith(LITERAL, index)) {
+            index += LITERAL.length();
+        }
+        return index;
+    }
 }
